The tracking timeline always highlights the first row (blue dot, orange text) as the current status. That only works when the entries arrive newest first. When a screen gets its tracking entries oldest first, the oldest entry is shown as current and the real latest status sits at the bottom in grey. That misleads anyone reading the shipment's progress.

Callers should be able to say that their list is ordered oldest first, so the last row is highlighted instead. The timeline connectors at the top and bottom must still look the same. Existing callers that don't opt in must see exactly what they see today.

Today `setConvertView` ties two separate concerns to the same position test. The `position == 0` branch sets the connector layout (v3 with a 0dp top margin, v1 invisible, v3 visible). The same branch also paints the row as the current status: `dot_blue` as the background of iv2 and `text_orange` on tvContent, tvDate and tv_name. The last-row and middle branches each set their own connector state and then repeat the same grey styling with `dot_gray` and `text_gray`.

The connector part really does depend on where the row sits in the list. The styling does not: it depends on which entry is the most recent. The adapter silently assumes that entry is at index 0. The list is passed in by the caller unchanged, so a screen whose data comes oldest first gets the wrong row highlighted. The adapter gives it no way to say otherwise.

I want to pull these two concerns apart rather than add a third branch to the existing chain. The three branches stay exactly as they are for margins and visibility, minus the dot and colour calls. After the chain, one styling block asks whether the row is the latest entry. If so it sets the blue dot and an orange colour, otherwise the grey dot and a grey colour, and then applies that colour to all three text views.

This also removes the styling lines that were duplicated between the last-row and middle branches. The duplication is the reason the change is hard to make inside the current structure. The one comment on the middle branch that mentions the grey dot and text has to lose that part, because the branch no longer decides it.

The choice of which row counts as latest lives in a small private helper, `isLatest(position)`. It reads a boolean field that defaults to false and has a public setter, `setLatestLast`. With the flag false it returns `position == 0`, which matches today's rule exactly. With the flag true it returns `position == mList.size() - 1`.

I considered reversing the list inside the adapter instead. I reject that because it would change what `mList.get(position)` returns, and so which text lands in which row. Callers expect their order to be kept.

I also don't call any refresh from the setter. Both screens that use this adapter build it with a list and presumably attach it straight away. The doc comment says to set the flag before the list is shown, or to refresh afterwards.

For an example, take a list of three entries with the flag set to true. Under the present lines, row 0 (the oldest entry) gets the blue dot and orange text, and rows 1 and 2 are grey. Under the new lines, row 2 gets the blue dot and orange text and rows 0 and 1 are grey. The connectors are unchanged: v1 is still hidden on row 0, v3 is still hidden on row 2, and both show on row 1. With the flag left false, the same three rows come out exactly as today.

For a single entry, position 0 is both the first and the last index, so `isLatest` is true for that row whatever the flag says. The row is highlighted just as it is now. The connector branch still takes `position == 0` first, as its existing comment says. The v5 rule based on `getCount() == 1` is untouched.

Because view holders are reused, the styling block must set the dot and colour on every bind, in both arms. It does, just as the old branches did.

The file's header comment currently says the first row gets the blue dot and orange text. That becomes false once the flag is set, so it has to describe the connectors by position and the highlight by recency.

A test should pin down four things:
- With the default flag, a multi-row list highlights only position 0.
- With the flag on, only the last position is highlighted.
- With the flag on, v1 and v3 visibility still follow the position.
- A single-row list is highlighted with either setting.

@@ -1,7 +1,9 @@
 /*
  * Draws a logistics tracking timeline with one row per tracking entry, using a dot image and
- * connector views. The row's position picks its styling. The first row gets a blue dot and orange
- * text with v1 hidden, the last row gets a grey dot with v3 hidden, and middle rows show both.
+ * connector views. The row's position picks its connectors: the first row has v1 hidden, the last
+ * row has v3 hidden, and middle rows show both. The most recent entry gets a blue dot and orange
+ * text and every other row a grey dot and grey text; that entry is the first row by default, or
+ * the last row when the caller says the list is ordered oldest first.
  * Rows reuse views through an ItemView holder in the view tag, so every bind resets layout params,
  * colours and visibility.
  */
@@ -23,6 +25,7 @@
 
 public class JDLogisticsAcAdapter extends BaseAd<JDLogisticsInfoEntity> {
     private OnSeckillClick onSeckillClick;
+    private boolean latestLast = false;
 
     public JDLogisticsAcAdapter(Context context, List<JDLogisticsInfoEntity> list) {
         this.setActivity(context, list);
@@ -30,6 +33,15 @@
 
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    /**
+     * Sets whether the list is ordered oldest first, so the most recent entry is the last row.
+     * Defaults to false, where the first row is the most recent. Set it before the list is shown,
+     * or refresh the list afterwards.
+     */
+    public void setLatestLast(boolean latestLast) {
+        this.latestLast = latestLast;
     }
 
     @Override
@@ -58,34 +70,35 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dp2px(1, context), LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, Util.dp2px(0, context), 0, 0);
             holder.v3.setLayoutParams(params);
-            holder.iv2.setBackgroundResource(R.drawable.dot_blue);
             holder.v1.setVisibility(View.INVISIBLE);
             holder.v3.setVisibility(View.VISIBLE);
-            holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-            holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
         } else if (mList.size() - 1 == position) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dp2px(1, context), LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, Util.dp2px(-8, context), 0, 0);
             holder.v3.setLayoutParams(params);
-            holder.iv2.setBackgroundResource(R.drawable.dot_gray);
             holder.v3.setVisibility(View.INVISIBLE);
             holder.v1.setVisibility(View.VISIBLE);
-            holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
         } else {
-            // Middle rows show both v1 and v3, with a grey dot and grey text.
+            // Middle rows show both v1 and v3.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dp2px(1, context), LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, Util.dp2px(-8, context), 0, 0);
             holder.v3.setLayoutParams(params);
-            holder.iv2.setBackgroundResource(R.drawable.dot_gray);
             holder.v3.setVisibility(View.VISIBLE);
             holder.v1.setVisibility(View.VISIBLE);
-            holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
         }
+        // The most recent entry gets a blue dot and orange text, every other row a grey dot and
+        // grey text. Both are set on every bind because rows are reused.
+        int textColor;
+        if (isLatest(position)) {
+            holder.iv2.setBackgroundResource(R.drawable.dot_blue);
+            textColor = ContextCompat.getColor(context, R.color.text_orange);
+        } else {
+            holder.iv2.setBackgroundResource(R.drawable.dot_gray);
+            textColor = ContextCompat.getColor(context, R.color.text_gray);
+        }
+        holder.tvContent.setTextColor(textColor);
+        holder.tvDate.setTextColor(textColor);
+        holder.tv_name.setTextColor(textColor);
         // v5 is hidden when the adapter reports exactly one item. With two or more items it shows
         // on every row.
         if (this.getCount() == 1) {
@@ -98,6 +111,17 @@
         holder.tvContent.setText("[" + model.operator + "]" + model.content);
         holder.tvDate.setText(getNullData(model.msgTime));
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position holds the most recent tracking entry. By default
+     * that is the first row; after setLatestLast(true) it is the last row.
+     */
+    private boolean isLatest(int position) {
+        if (latestLast) {
+            return position == mList.size() - 1;
+        }
+        return position == 0;
     }
 
     public interface OnSeckillClick {
